What the table provider knows about a column is scattered: title, editor type, width and editable flag each sit in a list of their own, next to a separately kept column count. They belong together only because every one is filled at the same moment, and each further column property needs another parallel list. Please rework this so that a column is held as one unit and its properties cannot drift apart. Dialogs and preference pages that build tables through the provider must keep working unchanged and get the same titles, types, widths and editable flags in the same order.

A column here has four properties, and no single place holds them. The class keeps columnTypes, titles, bounds and editable as four separate lists, and columnCount as a number beside them. What makes up column 2 is whatever happens to stand at index 2 in each list. Nothing in the types says that these lists are related; a reader has to work that out from the field comments and from addTableColumn.

Today the lists do agree, and I want to be clear about that. addTableColumn appends to all four and raises the counter in one go, so after any number of calls they have the same length. I am not chasing a wrong result. The weakness is that the agreement rests on one method body being complete. Anyone who later writes a second way to add, drop or move a column has to repeat the same five steps, and forgetting one shifts a property onto the wrong column.

The getters make such a slip hard to notice. getTitles sizes its array from titles, getEditable from editable, getBounds from bounds and getTypes from columnTypes. If one list were an element short, that getter would simply return a shorter array and the class itself would raise no complaint. The failure would surface in whatever code walks the arrays side by side, which is probably the table composite, well away from the cause.

The present layout is also costly to extend. One more column property means a field, a line in the constructor, a line in addTableColumn and a getter, with the element type spelled out each time. The counter is a further thing to keep right although it says nothing that the length of any of the lists does not already say.

So I want one list of column definitions, where each definition carries title, type, width and editable flag. Adding a column becomes one append, and it is then impossible for a column to have a title but no width. The number of columns is the size of that list, so columnCount has no job left and goes. It is private, so nothing outside the class can depend on it.

For the definition I choose a small private static nested class called ColumnDefinition, with final fields, a constructor and four getters. It is static because it needs nothing from the provider, and final fields suit it because a column is fully described when it is added. Width and editable flag can be plain int and boolean there, which also does away with the explicit new Integer and new Boolean wrapping that addTableColumn does now.

I considered keeping the lists and checking that their sizes match in each getter. That would report a mismatch but not prevent one, and it would bring a new exception into methods that have none today. I also considered making the definition public and handing out the list directly. That would be a neater interface in the long run, but it would widen what other code can rely on, and nobody needs it for this purpose. The class can be opened up later if a caller wants whole columns.

The public methods have to stay exactly as they are. Several dialogs, a wizard page and a number of preference pages call addTableColumn with a title, an editor type, a width and a flag, for example with CustomTableComposite.EditorTypes.STRING, 250 and true. That signature does not move, and the four getters keep their names and array return types, so each of those calls compiles as before.

Take an empty provider and one call with the title "Name", EditorTypes.STRING, 120 and false, then a second with "Mode", EditorTypes.COMBO, 150 and true. Under the present lines titles holds "Name" and "Mode", columnTypes holds STRING and COMBO, bounds holds 120 and 150, editable holds false and true, and columnCount is 2. The getters copy each list into an array of length 2.

With the new lines the same two calls leave columns with two definitions, the first carrying "Name", STRING, 120 and false, the second "Mode", COMBO, 150 and true. getTitles gives "Name", "Mode"; getTypes gives STRING, COMBO; getBounds gives 120, 150; getEditable gives false, true. Every array again has length 2, but now all four lengths come from the same list, so they agree by construction and not by care.

The edge cases carry over. With no column added, each getter returns an array of length zero, because the list is created empty in the constructor just as the four lists are now. A null title or a null type is stored and handed back as null, as happens today, since the definition does not inspect what it is given. Each getter still builds a fresh array per call, so a caller that overwrites an element does not disturb the provider.

Hidden columns are the one piece of column information I leave apart. It is tempting to turn hiddenColumns into a flag on the definition, but hideColumn takes a bare column number, as in hideColumn(2), and a caller may probably name a number before that column has been added. A flag would need the column to exist already, and it would lose the order in which the numbers were given and any repeats. That would alter results, so hiddenColumns remains its own list.

The entries and defaultEntry fields describe rows, not columns, and they also stay untouched. It would be possible to let each definition carry a default cell value, but callers such as the build settings pages pass a complete default entry through setDefaultEntry, and splitting it over the columns would change how that list is shared. That is a separate question, and mixing it in here would blur a change that is meant to have no visible effect.

A test should pin the outward behaviour, since that is what must not move. I would add two or three columns whose four values all differ, and check that each getter returns them in the order of the calls and that all four arrays have the same length. A second case should take a new provider and expect four empty arrays. A third could overwrite an element of a returned array and check that the next call still gives the stored value.

@@ -10,13 +10,66 @@
  * entries + provide an interface for accessing them.
  */
 public class CustomEntriesProvider {
-	private List<CustomTableComposite.EditorTypes> columnTypes;	//the column editor types
+	/**
+	 * Holds everything that is known about a single table column, so that the
+	 * properties of a column are always added and read together.
+	 */
+	private static class ColumnDefinition {
+		private final String title;								//the column title
+		private final CustomTableComposite.EditorTypes type;	//the column editor type
+		private final int bound;								//the editor width set for the column
+		private final boolean editable;							//if the cells of the column are editable
+		
+		/**
+		 * Creates the definition of one column
+		 * @param title - the column title
+		 * @param type - the column type
+		 * @param bound - the initial width
+		 * @param editable - if the column is editable
+		 */
+		public ColumnDefinition(String title, CustomTableComposite.EditorTypes type, int bound, boolean editable){
+			this.title = title;
+			this.type = type;
+			this.bound = bound;
+			this.editable = editable;
+		}
+		
+		/**
+		 * Returns the column title
+		 * @return - the title
+		 */
+		public String getTitle(){
+			return this.title;
+		}
+		
+		/**
+		 * Returns the editor type of the column
+		 * @return - the editor type
+		 */
+		public CustomTableComposite.EditorTypes getType(){
+			return this.type;
+		}
+		
+		/**
+		 * Returns the initial width of the column
+		 * @return - the initial width
+		 */
+		public int getBound(){
+			return this.bound;
+		}
+		
+		/**
+		 * Returns if the column is editable
+		 * @return - the editable flag
+		 */
+		public boolean isEditable(){
+			return this.editable;
+		}
+	}
+	
+	private List<ColumnDefinition> columns;					//the column definitions in table order
 	private List<List<Object>> entries;						//The actual entries
 	private List<Object> defaultEntry;						//the default entry
-	private List<String> titles;							//column titles
-	private List<Integer> bounds;							//the editor widths set for the columns
-	private int columnCount;								//the number of columns
-	private List<Boolean> editable;							//if the cells are editable
 	private List<Integer> hiddenColumns;					//the columns that need to be hidden
 	private SelectionListener newButtonListener;		    //an optional listener for adding new rows
 	private boolean createEmptyRow;					//specify if it's necessary to add an empty row when creation of the table is performed
@@ -26,13 +79,9 @@
 	 * The default constructor - initializes the lists
 	 */
 	public CustomEntriesProvider(){
-		this.columnTypes = new ArrayList<CustomTableComposite.EditorTypes>();
+		this.columns = new ArrayList<ColumnDefinition>();
 		this.entries = new ArrayList<List<Object>>();
 		this.defaultEntry = new ArrayList<Object>();
-		this.titles = new ArrayList<String>();
-		this.bounds = new ArrayList<Integer>();
-		this.columnCount=0;
-		this.editable = new ArrayList<Boolean>();
 		this.hiddenColumns = new ArrayList<Integer>();
 		this.newButtonListener = null;
 		this.createEmptyRow = true;
@@ -47,11 +96,7 @@
 	 * @param editable - if the column is editable
 	 */
 	public void addTableColumn(String title, CustomTableComposite.EditorTypes cType, int bound, boolean editable){
-		this.titles.add(title);
-		this.columnCount++;
-		this.columnTypes.add(cType);
-		this.bounds.add(new Integer(bound));
-		this.editable.add(new Boolean(editable));
+		this.columns.add(new ColumnDefinition(title, cType, bound, editable));
 	}
 	
 	/**
@@ -59,9 +104,9 @@
 	 * @return - the column titles list
 	 */
 	public String[] getTitles(){
-		String[] out = new String[this.titles.size()];
-		for(int i=0; i<titles.size(); i++){
-			out[i] = this.titles.get(i);
+		String[] out = new String[this.columns.size()];
+		for(int i=0; i<this.columns.size(); i++){
+			out[i] = this.columns.get(i).getTitle();
 		}
 		return out;
 	}
@@ -71,9 +116,9 @@
 	 * @return - the editable list
 	 */
 	public boolean[] getEditable(){
-		boolean[] out = new boolean[this.editable.size()];
-		for(int i=0; i<this.editable.size(); i++){
-			out[i] = this.editable.get(i).booleanValue();
+		boolean[] out = new boolean[this.columns.size()];
+		for(int i=0; i<this.columns.size(); i++){
+			out[i] = this.columns.get(i).isEditable();
 		}
 		return out;
 	}
@@ -83,9 +128,9 @@
 	 * @return - the initial column width list
 	 */
 	public int[] getBounds(){
-		int[] out = new int[this.bounds.size()];
-		for(int i=0; i<this.bounds.size(); i++){
-			out[i] = this.bounds.get(i).intValue();
+		int[] out = new int[this.columns.size()];
+		for(int i=0; i<this.columns.size(); i++){
+			out[i] = this.columns.get(i).getBound();
 		}
 		return out;
 	}
@@ -103,9 +148,9 @@
 	 * @return - the column EditorType definitions
 	 */
 	public CustomTableComposite.EditorTypes[] getTypes(){
-		CustomTableComposite.EditorTypes[] out = new CustomTableComposite.EditorTypes[this.columnTypes.size()];
-		for(int i=0; i<this.columnTypes.size(); i++){
-			out[i] = this.columnTypes.get(i);
+		CustomTableComposite.EditorTypes[] out = new CustomTableComposite.EditorTypes[this.columns.size()];
+		for(int i=0; i<this.columns.size(); i++){
+			out[i] = this.columns.get(i).getType();
 		}
 		return out; 
 	}
